Server config values for the API address, the upload address and the avatar address are used exactly as received. If a value is only whitespace, or has stray spaces or newlines around it, the app builds broken URLs instead of falling back to the defaults. Treat such values as absent or trimmed.

ConfigBean hands `apiUrl`, `uploadUrl` and `downloadAvatarUrl` back exactly as they were parsed. AppConfig decides what to do with them only through `TextUtils.isEmpty`. That check is true for null and "" but false for "   ". So a server that sends a blank `apiUrl` gets past the guard that should stop initConfig. The base then becomes whitespace, with a slash appended because one is missing. A blank `uploadUrl` is worse in a quiet way: config.uploadUrl becomes " " rather than the default api + "upload/UploadServlet". Padding around a real address, such as " https://host/api\n", also survives into every derived URL.

I want the bean to report these three values already normalised: trimmed, and null when nothing is left. I do this in the getters with one small private helper, not in the setters. The parser may fill the fields directly rather than through setters, and getters catch both paths. I considered checking for blanks in AppConfig instead. But ConfigBean is the type that knows these are address fields, and every reader of the getters should see the same cleaned value. The field comments currently say "non-empty" and "when empty". I reword them to say that blank counts as missing and that the getter trims.

For example, `apiUrl` set to "   " now gives null from `getApiUrl()`. AppConfig's existing `TextUtils.isEmpty(bean.getApiUrl())` guard therefore stops instead of building on whitespace. `uploadUrl` set to " " gives null, so the default upload path under the API base is used. `apiUrl` set to " http://h/api/ " gives "http://h/api/", and the trailing-slash logic in initConfig works as before. Values that are already clean come back unchanged, so current callers get what they get today.

`address`, the xmpp fields and the int switches are outside this task and stay untouched. That matters because the login flow reads `getAddress()` and the test sets it directly. If the saved config is written back through the getters, it probably loses blank URL values instead of storing them, which is harmless. A test should pin down three cases: a blank string becomes null, padded URLs come back trimmed, and null stays null.

@@ -10,16 +10,17 @@
  */
 public class ConfigBean {
     /**
-     * Must be non-empty for AppConfig to fill anything. A trailing slash is optional, because
-     * initConfig adds one when it is missing.
+     * Must contain more than whitespace for AppConfig to fill anything; the getter trims it and
+     * reports a blank value as null. A trailing slash is optional, because initConfig adds one
+     * when it is missing.
      */
     private String apiUrl;
     /**
-     * Optional; when empty, AppConfig uses the default upload path under apiUrl.
+     * Optional; when empty or blank, AppConfig uses the default upload path under apiUrl.
      */
     private String uploadUrl;
     /**
-     * Optional; when empty, AppConfig uses avatar/ under apiUrl.
+     * Optional; when empty or blank, AppConfig uses avatar/ under apiUrl.
      */
     private String downloadAvatarUrl;
     private String xmppHost;
@@ -38,8 +39,19 @@
     private int enableWithdraw = 1;
     private int enableCashOut;
 
+    /**
+     * Trims an address from the config and treats a blank one as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getApiUrl() {
-        return apiUrl;
+        return trimToNull(apiUrl);
     }
 
     public void setApiUrl(String apiUrl) {
@@ -47,7 +59,7 @@
     }
 
     public String getUploadUrl() {
-        return uploadUrl;
+        return trimToNull(uploadUrl);
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -55,7 +67,7 @@
     }
 
     public String getDownloadAvatarUrl() {
-        return downloadAvatarUrl;
+        return trimToNull(downloadAvatarUrl);
     }
 
     public void setDownloadAvatarUrl(String downloadAvatarUrl) {
